When a request or download cannot even be started, native code often never hears about it. A header string without a colon throws an index error on the UI thread. A null URL or file path throws too. An unknown method name such as "PATCH" sends nothing, and an exception while issuing the request escapes the same way. In each case the native handler waits forever and the log explains little.

Every call to send or getFile should get exactly one native callback. A request that cannot start should be reported as a failure with status code 0, and the log should say why.

This class is the bridge between native code and the loopj client. The static send and getFile entry points post a runnable to the UI thread. That runnable calls sendJava or getFileJava, which build a response handler, convert the header strings, set the timeout and issue the request. Native code is told about the outcome only through the handler's onSuccess, onFailure and onProgress overrides, which go through processRequestJava and processFileJava. The contract native code relies on is that every handler number eventually receives one final callback. Today that contract holds only when the request actually reaches loopj.

The most direct break is in convertHeaderString. It splits each entry at the first colon with a limit of 2 and then reads headerValues[1] without checking the length. For an entry such as "Accept", the split yields a single element and the read throws ArrayIndexOutOfBoundsException. The existing comment even states this. A null entry fails earlier with a NullPointerException on split, and a null list fails on size(). All of these happen inside sendJava or getFileJava, which run from the runnable on the UI thread. So the exception is not caught anywhere in this class, and no callback for that handler is ever posted.

The second break is the method dispatch in sendJava. The chain of equalsIgnoreCase tests covers GET, POST, PUT and DELETE and has no final else. The comment says outright that any other method name sends nothing and native code never gets a callback. A caller that asks for "PATCH" or "HEAD" therefore waits forever with no log line at all.

The third is missing arguments. new File(filePath) with a null path throws a NullPointerException before the handler exists. A null url passed to clientLoopj.get or post most likely fails inside loopj when it builds the request URI. A malformed URL probably makes the underlying request constructor throw IllegalArgumentException. Both of those surface synchronously from the loopj call rather than through onFailure, so they escape the same way the header errors do.

There is also a small awkwardness around the payload. sendJava always builds a StringEntity, even for GET and DELETE, which never use it. With a null payload, the constructor throws and e.printStackTrace() dumps a stack trace for what is a perfectly ordinary GET. For POST and PUT the comment promises that a failed entity is passed on as null. In practice the only way construction fails with the fixed "UTF-8" charset is a null payload, and sending no body in that case is reasonable behaviour I want to keep.

My approach is to treat "could not start" as a failure that is still reported to native code, in the same shape loopj already uses for network errors. loopj's onFailure receives status code 0 and null headers when no response arrives. convertHeadersToString(null) already turns null headers into an empty string. So a pre-flight failure reported as success false, status 0, raw data null and headers "" is indistinguishable in form from a connection failure. Native code therefore needs no new case. Two small private helpers, one for requests and one for downloads, do the logging with Log.e and post the failure through the existing processRequestJava and processFileJava. That keeps the GL-thread hop exactly as it is for every other callback.

I considered catching everything once in the static runnables inside send and getFile. That would cover the UI-thread crash, but sendJava and getFileJava are public and could be called directly. It would also lose the specific reason, since the runnable only sees a generic exception. I also considered silently dropping malformed headers and sending the request anyway. That hides a caller bug and could send a request without an authorization header the caller expected, so rejecting the request is the honest choice.

convertHeaderString should keep throwing, because it is public and returning a partial array would be wrong. It now throws IllegalArgumentException with a message that names the index of the bad entry, for a null list, a null entry, or an entry with no colon. I deliberately do not echo the entry text, because header values are often credentials and the message ends up in the log. Its behaviour for well-formed entries is unchanged. "Accept: text/html" still gives name "Accept" and value " text/html". An entry with an empty name, such as ":x", is still accepted as before, since rejecting it would change what currently gets sent.

In sendJava, I check for a null method and an empty URL up front. I convert the headers inside a try that catches IllegalArgumentException and reports it. The dispatch chain gains a final else that reports "unsupported HTTP method" with the name that was given. The whole dispatch sits in a try that reports any exception thrown while issuing the request. The entity is built only for POST or PUT with a non-null payload. A null payload still means no body, and a construction failure now reports the request as failed instead of quietly sending it without its body. getFileJava gets the same treatment: checks for URL and file path, guarded header conversion, and a guarded get call.

I also make the existing failure logs more useful. Both onFailure overrides currently log "onFailure:" plus the throwable at info level. They should log at warning level and include the handler number and status code, so a failure in the log can be matched to the native request. The class comment and the two comments that describe the old behaviour (the throw in convertHeaderString and the silent unknown method) have to be rewritten, because both statements become false.

Two examples show the difference. For send(7, "GET", url, "", ["Accept"], 5000), the present code throws ArrayIndexOutOfBoundsException on the UI thread and no callback arrives for handler 7. With the new lines, it logs "Request 7 to <url> not sent: Header 0 has no colon separating name and value" and posts processRequest(7, false, 0, null, ""). For send(8, "PATCH", url, "x", [], 5000), the present code sets the timeout, builds the entity and then does nothing. The new code posts processRequest(8, false, 0, null, "") after logging the unsupported method.

The existing call patterns behave exactly as before. These are GET, lower-case "post", PUT and DELETE with well-formed headers and non-null payloads, plus a getFile with an empty header list. Their entities, timeouts and loopj calls are unchanged, and their callbacks still come from the same handlers. The only visible differences for callers are the new failure callbacks where there used to be a crash or silence, and the different exception type and message from convertHeaderString.

One edge case deserves care: the guarded loopj call must not produce a second callback. The synchronous exceptions I am catching happen while the request is being built, before loopj submits it. So the handler has not been scheduled and reporting the failure once is correct. Tests should cover an unsupported method, a header without a colon, a null file path for getFile and a null URL for send. Each should receive exactly one callback with success false and status 0. The existing five send cases and the file download should still pass unchanged.

@@ -5,7 +5,9 @@
  * into text and pass status, body or progress to the processXxxJava helpers. Those helpers post to
  * the GL thread before invoking the native methods. The shared client carries a custom SSL socket
  * factory when one can be built, a cookie store installed by onCreate, and a timeout that each
- * request overwrites.
+ * request overwrites. A request that cannot be started, because of a missing URL or path, a
+ * malformed header, an unsupported method or an exception while issuing it, is still answered
+ * once through the native callback, as a failure with status code 0 and empty headers.
  */
 package com.galritra;
 
@@ -62,14 +64,27 @@
 		return instance;
 	}
 
+	/**
+	 * Turns "name:value" strings into headers. A null list, a null entry or an entry without a
+	 * colon is rejected with an IllegalArgumentException whose message names the index of the
+	 * offending entry; the entry itself is not repeated, since header values may be credentials.
+	 */
 	public Header[] convertHeaderString(ArrayList<String> headerStrings) {
+		if (headerStrings == null) {
+			throw new IllegalArgumentException("Header list is null");
+		}
 		Header[] headers = new Header[headerStrings.size()];
 		for (int i = 0; i < headerStrings.size(); i++) {
 			String headerString = headerStrings.get(i);
+			if (headerString == null) {
+				throw new IllegalArgumentException(String.format(Locale.US, "Header %d is null", i));
+			}
 			// Split only at the first colon so values may contain colons
 			String[] headerValues = headerString.split(":", 2);
-			// Each entry must contain a colon, otherwise the split yields one element and indexing
-			// [1] throws. The value keeps any space after the colon, so "Accept: text/html" gives
+			if (headerValues.length < 2) {
+				throw new IllegalArgumentException(String.format(Locale.US, "Header %d has no colon separating name and value", i));
+			}
+			// The value keeps any space after the colon, so "Accept: text/html" gives
 			// name "Accept" and value " text/html".
 			Header header = new BasicHeader(headerValues[0], headerValues[1]);
 			headers[i] = header;
@@ -142,6 +157,24 @@
 		PlatformActivity.getActivity().runOnGLThread(runnable);
 	}
 
+	/**
+	 * Logs why a request could not be started and reports it to native code as a failure with
+	 * status code 0, no body and no headers, so the handler still gets its single callback.
+	 */
+	private void reportRequestNotStarted(final int nHandler, final String url, final String reason) {
+		Log.e(TAG, String.format(Locale.US, "Request %d to %s not sent: %s", nHandler, url, reason));
+		processRequestJava(nHandler, false, 0, null, "");
+	}
+
+	/**
+	 * Logs why a download could not be started and reports it to native code as a failure with
+	 * status code 0 and no headers, so the handler still gets its single callback.
+	 */
+	private void reportFileNotStarted(final int nHandler, final String url, final String reason) {
+		Log.e(TAG, String.format(Locale.US, "Download %d from %s not started: %s", nHandler, url, reason));
+		processFileJava(nHandler, false, 0, "");
+	}
+
 	public static void send(final int nHandler, final String urlType, final String url, final String payload, final ArrayList<String> headers, final int timeOut) {
 		Runnable runnable = new Runnable() {
 			@Override
@@ -153,11 +186,19 @@
 	}
 
 	public void getFileJava(final int nHandler, final String url, final String filePath, final ArrayList<String> headerStrings, final int timeOut) {
+		if (url == null || url.isEmpty()) {
+			reportFileNotStarted(nHandler, url, "URL is empty");
+			return;
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			reportFileNotStarted(nHandler, url, "target file path is empty");
+			return;
+		}
 		File file = new File(filePath);
 		FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				Log.i(TAG, "onFailure:" + throwable);
+				Log.w(TAG, String.format(Locale.US, "Download %d failed with status %d: %s", nHandler, statusCode, throwable));
 				String responseHeaders = convertHeadersToString(headers);
 				processFileJava(nHandler, false, statusCode, responseHeaders);
 			}
@@ -178,12 +219,24 @@
 			}
 		};
 
-		Header[] converted_headers = convertHeaderString(headerStrings);
+		Header[] converted_headers;
+		try {
+			converted_headers = convertHeaderString(headerStrings);
+		} catch (IllegalArgumentException e) {
+			reportFileNotStarted(nHandler, url, e.getMessage());
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The timeout is set on the shared client, so it applies to this request and stays in
 		// effect for later ones until another call changes it.
 		clientLoopj.setTimeout(timeOut);
-		clientLoopj.get(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
+		// Exceptions thrown while the request is being built, such as for a malformed URL, happen
+		// before loopj schedules the handler, so they are reported here exactly once.
+		try {
+			clientLoopj.get(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
+		} catch (Exception e) {
+			reportFileNotStarted(nHandler, url, e.toString());
+		}
 	}
 
 	/**
@@ -196,12 +249,20 @@
 	}
 
 	public void sendJava(final String urlType, final int nHandler, final String url, final String payload, final ArrayList<String> headerStrings, final int timeOut) {
+		if (urlType == null) {
+			reportRequestNotStarted(nHandler, url, "HTTP method is missing");
+			return;
+		}
+		if (url == null || url.isEmpty()) {
+			reportRequestNotStarted(nHandler, url, "URL is empty");
+			return;
+		}
 		// The single pattern ".*" lets the binary handler accept a response of any content type.
 		String[] allowedTypes = new String[] { ".*" };
 		BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(allowedTypes) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				Log.i(TAG, "onFailure:" + error);
+				Log.w(TAG, String.format(Locale.US, "Request %d failed with status %d: %s", nHandler, statusCode, error));
 
 				String responseHeaders = convertHeadersToString(headers);
 				processRequestJava(nHandler, false, statusCode, binaryData, responseHeaders);
@@ -218,28 +279,45 @@
 			}
 		};
 
-		Header[] converted_headers = convertHeaderString(headerStrings);
+		Header[] converted_headers;
+		try {
+			converted_headers = convertHeaderString(headerStrings);
+		} catch (IllegalArgumentException e) {
+			reportRequestNotStarted(nHandler, url, e.getMessage());
+			return;
+		}
 		RequestParams params = new RequestParams();
 		clientLoopj.setTimeout(timeOut);
 		StringEntity stringEntity = null;
-		// If the entity cannot be built, stringEntity stays null and is passed as is to POST or
-		// PUT.
-		try {
-			stringEntity = new StringEntity(payload, "UTF-8");
+		// Only POST and PUT carry the payload. A null payload sends them without a body; a payload
+		// whose entity cannot be built is reported as a failed request instead of being sent
+		// without its body.
+		if (payload != null && (urlType.equalsIgnoreCase("POST") || urlType.equalsIgnoreCase("PUT"))) {
+			try {
+				stringEntity = new StringEntity(payload, "UTF-8");
+			} catch (Exception e) {
+				reportRequestNotStarted(nHandler, url, "payload could not be encoded: " + e);
+				return;
+			}
+		}
+		// Method names match case-insensitively. GET and DELETE ignore the payload and send empty
+		// params. Any other method name is reported to native code as a failed request with
+		// status code 0. Exceptions thrown while the request is being built, such as for a
+		// malformed URL, happen before loopj schedules the handler and are reported once here.
+		try {
+			if (urlType.equalsIgnoreCase("GET")) {
+				clientLoopj.get(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
+			} else if (urlType.equalsIgnoreCase("POST")) {
+				clientLoopj.post(Cocos2dxActivity.getContext(), url, converted_headers, stringEntity, null, handler);
+			} else if (urlType.equalsIgnoreCase("PUT")) {
+				clientLoopj.put(Cocos2dxActivity.getContext(), url, converted_headers, stringEntity, null, handler);
+			} else if (urlType.equalsIgnoreCase("DELETE")) {
+				clientLoopj.delete(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
+			} else {
+				reportRequestNotStarted(nHandler, url, "unsupported HTTP method \"" + urlType + "\"; expected GET, POST, PUT or DELETE");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Method names match case-insensitively. GET and DELETE ignore the payload and send empty
-		// params. Any other method name sends nothing, so native code never gets a callback for
-		// that handler.
-		if (urlType.equalsIgnoreCase("GET")) {
-			clientLoopj.get(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
-		} else if (urlType.equalsIgnoreCase("POST")) {
-			clientLoopj.post(Cocos2dxActivity.getContext(), url, converted_headers, stringEntity, null, handler);
-		} else if (urlType.equalsIgnoreCase("PUT")) {
-			clientLoopj.put(Cocos2dxActivity.getContext(), url, converted_headers, stringEntity, null, handler);
-		} else if (urlType.equalsIgnoreCase("DELETE")) {
-			clientLoopj.delete(Cocos2dxActivity.getContext(), url, converted_headers, params, handler);
+			reportRequestNotStarted(nHandler, url, e.toString());
 		}
 	}
 
